A friend entry keeps its last latitude and longitude only as raw strings. Nothing reads them as numbers or checks their range, so any screen that wants to show how far away a friend is must parse and validate them itself. It can only fall back on whatever distance text arrived with the entry.

The entry should be able to report its position as validated numbers, say whether it has a usable position, and give the distance from any other position in metres. It should also give a short display form such as "850m" or "1.2km". A missing or bad position should mean "unknown", never a crash.

Today the position of a friend lives in three string fields, mLat, mLng and mDistance. Their getters hand them back unchanged, and the field comment says so outright: nothing here parses them or checks their range. The class derives only three values itself: the pinyin initial, the check-in place name with its null fallback, and the display time through Date.parse and TownFileUtil.getDisplayTime. Position gets no such treatment, even though it is the one value the class plainly carries for a location-based purpose.

The result is a gap rather than a bug. Any caller that wants a fresh distance must repeat the same parsing, range checks and great-circle formula. This is the case when the viewer has moved since the friend list was fetched, or when the list should be sorted by nearness. The JSON reader fills mDistance from the server with optString(...).trim(), so that string is only as current as the last fetch, and its unit and format are whatever the server chose. I want the entry itself to answer "where is this friend, as numbers" and "how far is that from here".

I will add numeric readers for the two coordinates. getLatitude and getLongitude return a Double, or null when the string is null, blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. I pick a nullable Double over a primitive with a sentinel because the class already uses boxed Integer for values that may be absent. A coordinate of 0 is perfectly valid, so no numeric sentinel would be safe for a coordinate. hasPosition sits beside them as the plain yes/no check, true only when both parse.

The parsing lives in one private static helper, parseCoordinate, that takes the text and the limit. It trims first, because the JSON layer trims its strings and I do not want a stray space to make a position unusable. Double.parseDouble then runs inside a try that turns NumberFormatException into null. The range test is written as a plain "value >= -limit && value <= limit" in isValidCoordinate. That way NaN and both infinities fail it, since every comparison with NaN is false. "NaN" and "Infinity" are strings Double.parseDouble accepts, so this matters. A string like "1e3" parses to 1000 and is then rejected by the range check.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. I considered an equirectangular approximation. It is cheaper, but it drifts at longer ranges and near the poles, and a friend list is short enough that a few sin, cos and atan2 calls per row cost nothing. One guard matters in the formula: rounding can push the intermediate term a a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1d, a) before taking the square roots.

getDistanceTo(lat, lng) returns a primitive double in metres. When either side is unusable it returns a public constant, UNKNOWN_DISTANCE, set to -1. Unusable means the friend's stored position does not parse, or the caller's arguments are out of range or NaN. Here a sentinel is safe because a real distance is never negative. A primitive also lets callers compare and sort without unboxing. The caller's coordinates go through the same isValidCoordinate check, so a viewer whose location is not yet known cannot slip a NaN into the result.

getDistanceTextTo builds the display form from that number. Unknown gives "", which matches how getCheckLocationName and getCheckTime already hand back "" rather than null. Below a kilometre it shows whole metres. Otherwise it shows one decimal of kilometres through String.format with Locale.US. The fixed locale matters: in a locale that writes decimals with a comma, the same value would come out as "1,2km", and the text would change with the phone's settings. That requires importing java.util.Locale.

The switch between metres and kilometres is decided on the rounded metre value, not the raw one. A distance of 999.6 m rounds to 1000, and showing "1000m" next to "1.0km" for almost the same distance would look odd. So when Math.round(meters) is below 1000 the text is that whole number plus "m". Otherwise it is the kilometre form, and 999.6 m becomes "1.0km".

Some examples with values. Take a friend whose mLat is "39.9042" and mLng is "116.4074". Under the present lines, getLat and getLng return those strings and no distance is available except the stored mDistance string. Under the new lines, getLatitude gives 39.9042 and getLongitude gives 116.4074. getDistanceTo(39.9042, 116.4074) gives 0, and the text is "0m". getDistanceTo(39.9142, 116.4074) is a 0.01 degree step in latitude. One degree is about 6371000 × π / 180 ≈ 111195 m, so this is about 1112 m and the text is "1.1km". If mLat is null, or "" as optString would produce for a missing key, or "abc", hasPosition is false, getDistanceTo returns -1 and getDistanceTextTo returns "".

What stays the same is deliberate. getLat, getLng and getDistance keep returning the raw strings, so the user screen, the adapters and the JSON reader behave exactly as before. getDistanceTo never writes into mDistance. The server's distance text stays what the server sent, and a caller chooses which one to show. No instance field is added; the two new constants are static. The serialized form is therefore unchanged, and serialVersionUID can stay as it is, so saved entries still read back.

Two comments become false and need mending. The header says the class derives only the pinyin initial, the place name and the time. It will now also say that the position can be read as numbers and that a distance to another position can be computed and shown. The comment above mLat, mLng and mDistance says nothing parses them or checks their range. It will now say that the plain getters still return the strings unchanged, that the numeric readers parse and range-check the position, and that the distance string is never parsed.

A test should pin down several things. The parse results for null, blank, padded, non-numeric, "NaN", out-of-range and boundary values such as "90" and "-180", which must be accepted. A zero distance for identical positions. The roughly 1112 m result for a 0.01 degree latitude step. The -1 sentinel for a missing friend position and for a NaN or out-of-range caller position. The text forms "0m", "1.1km" and "1.0km" for 999.6 m. And the unchanged raw strings from getLat, getLng and getDistance after all of this.

Antipodal points are worth one case too: 0,0 against 0,180 should give about 20015 km without NaN, which is what the clamp on a protects against.

@@ -2,7 +2,9 @@
  * Holds one friend entry: ids, names with a pinyin form, an avatar, a long number, the last
  * check-in place and text, a time, position and distance kept as strings, and sort and grouping
  * flags. Most accessors pass their values through. getHeadPinYin, getCheckLocationName and
- * getCheckTime derive theirs, the last one through Date.parse and TownFileUtil.getDisplayTime. As
+ * getCheckTime derive theirs, the last one through Date.parse and TownFileUtil.getDisplayTime.
+ * The position strings can also be read as checked numbers, and the distance from any other
+ * position to the friend's last position can be computed and shown in metres or kilometres. As
  * a Serializable class, it can be written with Java serialization, and every field type here
  * supports that.
  */
@@ -12,10 +14,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Friend implements Serializable
 {
 	private static final long serialVersionUID = 7167565248862386369L;
+	
+	/**
+	 * Mean earth radius in metres, used by getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
+	/**
+	 * Returned by getDistanceTo when either position is missing or not a usable coordinate.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
 	
 	/**
 	 * These ids are Integer rather than int, so they may be null, and a caller that unboxes a null
@@ -34,8 +47,9 @@
 	private String mCheckPiegonContent;	
 	private String mCheckTime;	
 	/**
-	 * Latitude, longitude and distance are kept as strings; nothing here parses them or checks
-	 * their range.
+	 * Latitude, longitude and distance are kept as strings and their plain getters return them
+	 * unchanged. getLatitude and getLongitude parse the position and check its range; the
+	 * distance string is never parsed and is not touched by getDistanceTo.
 	 */
 	private String mLat;
 	private String mLng;
@@ -164,6 +178,14 @@
 		this.mLat = mLat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(mLat, 90d);
+	}
+
 	public String getLng() {
 		return mLng;
 	}
@@ -171,6 +193,21 @@
 	public void setLng(String mLng) {
 		this.mLng = mLng;
 	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(mLng, 180d);
+	}
+
+	/**
+	 * True when both latitude and longitude can be read as valid coordinates.
+	 */
+	public boolean hasPosition() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	
 	public String getDistance() {
 		return mDistance;
@@ -180,6 +217,47 @@
 		this.mDistance = mDistance;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given position to the friend's last
+	 * position, or UNKNOWN_DISTANCE when either position is missing or out of range.
+	 */
+	public double getDistanceTo(double lat, double lng) {
+		Double friendLat = getLatitude();
+		Double friendLng = getLongitude();
+		if (friendLat == null || friendLng == null
+				|| !isValidCoordinate(lat, 90d) || !isValidCoordinate(lng, 180d)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(friendLat.doubleValue());
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(friendLng.doubleValue() - lng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance from the given position as display text: whole metres below one
+	 * kilometre, such as "850m", otherwise kilometres with one decimal, such as "1.2km".
+	 * Returns "" when the distance is unknown.
+	 */
+	public String getDistanceTextTo(double lat, double lng) {
+		double meters = getDistanceTo(lat, lng);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public int getSort() {
 		return mSort;
 	}
@@ -204,5 +282,36 @@
 		this.mLocalAccountId = mLocalAccountId;
 	}
 
+	/**
+	 * Parses a coordinate string, trimming it first. Returns null for null, blank or
+	 * non-numeric text and for values outside -limit to limit, including NaN and infinities.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Written so that NaN fails, since every comparison with NaN is false.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	
 }
